The adapter picks its behaviour from a bare integer `kind`, and nothing in the class says what each number means except the switch statements themselves. Callers that want an error message have to know that 5 means a bad gradient type and 6 a bad gradient direction. Anyone building the pairing adapter has to pass a registration client that is then thrown away.

I want the supported kinds to be named and documented, and the common variants to be creatable without magic numbers or a dummy client. Every existing construction and result must stay exactly as it is today.

The class serves four interfaces with one stored string, and a single `int kind` chooses the branch inside each method. Today the numbers have meaning only inside the switch statements.

In `get()`, 5 to 8 each select a message prefix, and anything else gives "Unsupported animation effect - ". In `then(Task)`, 3 selects the pairing branch, and every other kind runs the suffix check. In `then(Object)`, 1 selects `FirebaseMessaging.p`, and 0 and everything else select `FirebaseMessaging.m`.

The only places that spell out these meanings are comments next to the switches and the comment on the client constructor. Callers construct the adapter with literals. The adaptive rendering model builder, for instance, writes `new TopicTaskAdapter(type, 5)` and `new TopicTaskAdapter(direction, 6)`. A reader of that call site cannot tell which message comes out without opening this class.

The pairing kind has its own awkwardness. It is reachable through a constructor that takes a `GmsRegistrationClient` and never keeps it. The constructor comment admits that the client argument is not stored. A caller who only wants the pairing continuation must still find a client instance to pass, and that client has no effect at all.

My goal is to give the kinds names, hang the documentation on those names, and offer small factory methods for the variants whose meaning is unambiguous. I will not touch what any adapter actually does.

Concretely, I introduce `public static final int` constants for 0, 1, 3, 5, 6, 7 and 8. They must be compile-time constants so that they can serve as case labels, which lets the switches read `case KIND_GRADIENT_TYPE_ERROR:` instead of `case 5:`. The client constructor assigns `KIND_FID_PAIR` instead of 3. Static factories `fidPair`, `gradientTypeError`, `gradientDirectionError`, `animationDurationNotFound` and `animationEffectNameNotFound` each forward to the existing `(String, int)` constructor with the matching constant.

I considered turning `kind` into an enum. That would be cleaner inside the class, but `kind` is a public `int` field and `(String, int)` is a public constructor. Existing callers pass plain integers, so an enum would break them or force a parallel API. Named `int` constants keep the field type, the constructor and every literal call site valid. The constants are purely additive.

I also considered rejecting unknown kinds in the constructor, and I decided against it. Any kind other than 3 is a legitimate choice for the suffix check in `then(Task)`. Any kind outside 5–8 legitimately produces the unsupported-effect message from `get()`. Any kind other than 1 legitimately routes to `m` in `then(Object)`. A whitelist would turn currently working adapters into exceptions. That is exactly the kind of behavioural change I want to avoid.

For the same reason, I add no named constant or factory for the suffix-check kind or the unsupported-effect kind. Their behaviour is defined only as "anything else", so I would have to pick an arbitrary number and imply it is the canonical one. The documentation on the constants says instead that the fallback branches apply to any unlisted kind.

I add no factories for kinds 0 and 1 either. What they do is decided by `FirebaseMessaging.m` and `FirebaseMessaging.p`, and I will not describe those members beyond naming them. The constants `KIND_MESSAGING_DEFAULT` and `KIND_MESSAGING_ALTERNATE` record only which of the two calls each kind reaches, and that 0 is also where unlisted kinds land.

The comments have to follow. The comment on the client constructor now points at `KIND_FID_PAIR` and at `fidPair` as the client-free route. The comment in `then(Object)` refers to the two constants instead of the raw numbers. The comment in `get()` about kinds 5–8 and the class comment stay true as they are. The comment before the suffix check says "Other kinds", which still holds.

Two examples show what stays the same and what changes. `new TopicTaskAdapter("radial", 5).get()` returns "Incorrect gradient type parameter - radial" before the change. Afterwards, both that expression and `TopicTaskAdapter.gradientTypeError("radial").get()` return the same string, because the factory stores kind 5 and the case label `KIND_GRADIENT_TYPE_ERROR` is 5.

For pairing, `TopicTaskAdapter.fidPair("abc")` has `kind == 3`. Given a successful task whose result is "fid1", its `then(Task)` returns `Tasks.forResult(new Pair("fid1", "abc"))`. That is identical to what `new TopicTaskAdapter(client, "abc")` produces today, and the client constructor itself still produces it.

Since only labels and names change, no return value, exception or message text moves. Tests should pin down a few things. Each factory must yield the expected `kind` and the expected `get()` string. The literal constructor with 5 and 6 must still give the same text as the named factories. `fidPair` must match the client constructor in both the success and failure paths of `then(Task)`. A kind such as 2 must still fall through to the suffix check, the unsupported-effect message and the `m` call.

@@ -24,15 +24,40 @@
 public final class TopicTaskAdapter implements RequestQueue.RequestFilter, SuccessContinuation, Continuation,
         io.bidmachine.utils.lazy.LazyValue {
 
+    /**
+     * Kind whose {@link #then(Object)} hands the stored string to {@code FirebaseMessaging.m}. Any
+     * kind not listed below ends up on this branch as well.
+     */
+    public static final int KIND_MESSAGING_DEFAULT = 0;
+    /** Kind whose {@link #then(Object)} hands the stored string to {@code FirebaseMessaging.p}. */
+    public static final int KIND_MESSAGING_ALTERNATE = 1;
+    /**
+     * Kind whose {@link #then(Task)} pairs a successful string result with the stored string
+     * instead of checking its suffix. Every other kind gets the suffix check.
+     */
+    public static final int KIND_FID_PAIR = 3;
+    /** Kind whose {@link #get()} reports an incorrect gradient type. */
+    public static final int KIND_GRADIENT_TYPE_ERROR = 5;
+    /** Kind whose {@link #get()} reports an incorrect gradient direction. */
+    public static final int KIND_GRADIENT_DIRECTION_ERROR = 6;
+    /** Kind whose {@link #get()} reports a missing animation duration. */
+    public static final int KIND_ANIMATION_DURATION_NOT_FOUND = 7;
+    /**
+     * Kind whose {@link #get()} reports a missing animation effect name. Kinds outside the four
+     * message kinds report an unsupported animation effect.
+     */
+    public static final int KIND_ANIMATION_EFFECT_NAME_NOT_FOUND = 8;
+
     public final int kind;
     public final String topic;
 
     /**
-     * The client argument is not stored; only the topic is kept, and kind 3 selects the pairing
-     * branch of `then(Task)`.
+     * The client argument is not stored; only the topic is kept, and {@link #KIND_FID_PAIR} selects
+     * the pairing branch of `then(Task)`. {@link #fidPair(String)} builds the same adapter without
+     * a client.
      */
     public TopicTaskAdapter(GmsRegistrationClient manager, String topic) {
-        this.kind = 3;
+        this.kind = KIND_FID_PAIR;
         this.topic = topic;
     }
 
@@ -41,18 +66,43 @@
         this.topic = topic;
     }
 
+    /** Pairing adapter: a successful task result is paired with {@code topic}. */
+    public static TopicTaskAdapter fidPair(String topic) {
+        return new TopicTaskAdapter(topic, KIND_FID_PAIR);
+    }
+
+    /** Lazy message for an incorrect gradient type parameter. */
+    public static TopicTaskAdapter gradientTypeError(String type) {
+        return new TopicTaskAdapter(type, KIND_GRADIENT_TYPE_ERROR);
+    }
+
+    /** Lazy message for an incorrect gradient direction parameter. */
+    public static TopicTaskAdapter gradientDirectionError(String direction) {
+        return new TopicTaskAdapter(direction, KIND_GRADIENT_DIRECTION_ERROR);
+    }
+
+    /** Lazy message for an animation whose duration is missing. */
+    public static TopicTaskAdapter animationDurationNotFound(String value) {
+        return new TopicTaskAdapter(value, KIND_ANIMATION_DURATION_NOT_FOUND);
+    }
+
+    /** Lazy message for an animation whose effect name is missing. */
+    public static TopicTaskAdapter animationEffectNameNotFound(String value) {
+        return new TopicTaskAdapter(value, KIND_ANIMATION_EFFECT_NAME_NOT_FOUND);
+    }
+
     @Override
     public Object get() {
         // Kinds 5–8 have their own prefixes, and any other kind gets the unsupported-effect
         // message.
         switch (kind) {
-            case 5:
+            case KIND_GRADIENT_TYPE_ERROR:
                 return "Incorrect gradient type parameter - ".concat(this.topic);
-            case 6:
+            case KIND_GRADIENT_DIRECTION_ERROR:
                 return "Incorrect gradient direction parameter - ".concat(this.topic);
-            case 7:
+            case KIND_ANIMATION_DURATION_NOT_FOUND:
                 return "Animation duration don't found - ".concat(this.topic);
-            case 8:
+            case KIND_ANIMATION_EFFECT_NAME_NOT_FOUND:
                 return "Not found animation effect name - ".concat(this.topic);
             default:
                 return "Unsupported animation effect - ".concat(this.topic);
@@ -62,7 +112,7 @@
     @Override
     public Object then(Task task) throws ExecutionException {
         switch (kind) {
-            case 3:
+            case KIND_FID_PAIR:
                 Task resultTask;
                 if (!task.isSuccessful()) {
                     // A failure becomes a failed Task rather than being thrown, carrying the
@@ -99,12 +149,13 @@
 
     @Override
     public Task then(Object object) {
-        // Kind 1 calls `p`, while 0 and every other kind call `m`.
+        // KIND_MESSAGING_ALTERNATE calls `p`, while KIND_MESSAGING_DEFAULT and every other kind
+        // call `m`.
         switch (kind) {
-            case 0:
+            case KIND_MESSAGING_DEFAULT:
             default:
                 return FirebaseMessaging.m(topic, (TopicsSubscriber) object);
-            case 1:
+            case KIND_MESSAGING_ALTERNATE:
                 return FirebaseMessaging.p(topic, (TopicsSubscriber) object);
         }
     }
